When the applicant data state has a title or subtitle that is empty or holds only whitespace, the form page still receives that blank text as a header, which probably renders as an empty heading or gap above the form. Blank header texts should count as having no header at all, the same as when they are missing. Non-blank texts must reach the page exactly as they do today.

Right now invokeSuspend builds a FormViewState with one FormPage from the ViewState's title, subtitle and formItems. Each header text goes through an inline ternary: null stays null, anything else becomes its toString. So the only case that counts as "no header" is a real null. An empty CharSequence, or one holding only spaces or a newline, is turned into "" or "  " and passed on as if it were real header text.

That is a gap in what this class is for, which is turning the state into a presentable page. The page probably decides whether to show a header line by checking for null, since that is the distinction this code is careful to keep. A blank string slips past that check and probably yields an empty header row. Normalising here, where the state becomes the page, covers both fields in one place and keeps the page code simple.

I pull the conversion into a small private static helper, headerText, next to the constructor, and use it for both title and subtitle. It returns null for a null input, and also null when the toString result is empty after trim. Otherwise it returns the untrimmed toString, so a non-blank title keeps its exact text, including any leading or trailing spaces. I don't trim real text, because that would change output the task says must stay as it is. The alternative is to put a longer ternary inline twice in the already long constructor call. That would repeat the logic and make the line harder to read. So I also compute title and subtitle into locals before building the FormViewState. The comment above that construction says only that a null stays null, so I rewrite it to describe the blank case as well.

Examples: with title "" and subtitle "Fill in your details", the page today gets "" and "Fill in your details". After the change it gets null and "Fill in your details". A title of "   " becomes null instead of "   ". A title of " Personal data " stays " Personal data ". A null subtitle stays null, as before. String.trim only strips characters up to U+0020. So a title made solely of other Unicode whitespace, such as a no-break space, still counts as text. That is acceptable and keeps the helper to the standard library.

Nothing else in the method changes: the FormViewState still uses index 0, one page at index 0, a null third argument and a fresh FormOptions. It is still pushed through updateState on formState before returning Unit. A test should drive invoke with a ViewState whose title is empty and whose subtitle is whitespace-only, and assert that the published FormPage has null for both. A second case should check that a non-blank title with surrounding spaces arrives unchanged.

@@ -24,6 +24,22 @@
         this.viewModel = applicantDataModel;
     }
 
+    /**
+     * Converts a header text of the ViewState to the String the FormPage shows. A null, empty or
+     * whitespace-only text gives null, so the page shows no header line instead of a blank one.
+     * Non-blank text is passed on unchanged, without trimming.
+     */
+    private static String headerText(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String string = text.toString();
+        if (string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ApplicantDataSubmitCoroutine applicantDataSubmitCoroutine = new ApplicantDataSubmitCoroutine(this.viewModel, continuation);
@@ -46,8 +62,11 @@
         MutableStateFlow formState = this.viewModel.formState;
         // Builds a FormViewState at index 0 holding one FormPage, also at index 0, from the
         // state's title, subtitle and formItems. The title and subtitle are converted with
-        // toString, and a null stays null rather than becoming the text "null".
-        com.ixrevan.sns.internal.core.presentation.form.FormViewState formViewState = new com.ixrevan.sns.internal.core.presentation.form.FormViewState(0, kotlin.collections.a.c(new com.ixrevan.sns.internal.core.presentation.form.FormPage(0, viewState.title != null ? viewState.title.toString() : null, viewState.subtitle != null ? viewState.subtitle.toString() : null, viewState.formItems)), null, new com.ixrevan.sns.internal.core.presentation.form.FormOptions());
+        // toString; a null stays null rather than becoming the text "null", and a blank text
+        // becomes null as well, so the page treats it as having no header.
+        String title = headerText(viewState.title);
+        String subtitle = headerText(viewState.subtitle);
+        com.ixrevan.sns.internal.core.presentation.form.FormViewState formViewState = new com.ixrevan.sns.internal.core.presentation.form.FormViewState(0, kotlin.collections.a.c(new com.ixrevan.sns.internal.core.presentation.form.FormPage(0, title, subtitle, viewState.formItems)), null, new com.ixrevan.sns.internal.core.presentation.form.FormOptions());
         ((StateFlowImpl) formState).updateState(null, formViewState);
         return Unit.INSTANCE;
     }
